Without a char program, the mini game replays itself forever. Whenever the game asks for the next step, a new copy of the same screen starts. The only way out is to leave by hand, and every finished round stays on the back stack. A launching screen has no way to ask for a fixed number of rounds.

The launcher should be able to pass an optional int extra, "replayRounds", giving how many games to play, counting the first one. Each replay should count down. After the last round the player should return to the sign selection home screen.

Launches without the extra, and launches with a char program, must behave exactly as today.

When the game thread calls `nextPlease`, the activity looks at the launching intent. If an int array is stored under `INTENT_CHAR_PROGRAM`, it builds an intent for `DrawActivity` and passes the program on. Otherwise it builds an intent for `FurzBombeActivity` itself. In both cases it copies "fullContent" and the selected module id and calls `startActivity`. The replay branch has no exit condition, so a session without a program is an endless chain of new instances of this screen. Nothing calls `finish()`, so those instances pile up.

What is missing is a round limit that a caller can set. The file already hands state from one step to the next through intent extras, so a count carried the same way fits. The class gets a public constant for the key, "replayRounds", so launchers such as the welcome or nav drawer screens can set it. Its value is the number of games still to play, counting the one being played now.

In the replay branch the new instance gets the count minus one. When the current game is the last one, the activity goes home instead of replaying. "Home" already has a meaning here: `getHomeActivityAction()` returns `BaseSignSelectionActivity.START_ACTION`. The activity starts an intent with that action and adds `FLAG_ACTIVITY_CLEAR_TOP`, so the stacked game rounds above the selection screen are dropped. It then calls `finish()`. I expect the selection activity to be registered for that action, since the base class probably uses the same action for its own home navigation. That still has to be checked against the manifest.

I considered counting rounds upward and comparing against a separate maximum. That needs two extras and two values to keep in step. A single countdown is simpler and keeps the forwarding as one `putExtra`. I also considered storing the counter in `BookvaProperties`. The count belongs to one launch, though, not to saved settings, and writing it to the "BookvaProps" file would change stored data other screens read.

Backwards compatibility rests on `hasExtra`. If the launching intent lacks "replayRounds", the test for the last round is false and the replay branch forwards nothing. So the new instance again lacks the extra, and replays stay unlimited as today. The char program branch is tested first and is left alone, so the count never reaches `DrawActivity` and program flows are untouched. The "fullContent" flag and module id are still copied for both continuing branches. The home branch returns early, so the `final Intent intent` stays definitely assigned on every path that uses it.

For edge cases, a value of 1 means this is the only game, so the screen goes home right after it. Zero or a negative number is treated the same way rather than looping. An extra stored under the key with a non-int type makes `getIntExtra` return its default of 1, which also ends the session instead of running forever. The header comment says the game "starts again" without a program, and that is no longer the whole story, so it gets a clause about the count.

Example: the launching intent has no program and "replayRounds" is 3. Today the extra is ignored and the game repeats indefinitely. With the new logic, the first instance replays with 2, the second replays with 1, and the third sees 1 and starts the home action. That is three games in total. Second example: no program and no "replayRounds". Today and afterwards, `nextPlease` starts another `FurzBombeActivity` carrying only "fullContent" and the module id.

A test should start the activity with no program and "replayRounds" set to 2, trigger `nextPlease`, and assert that the next started intent targets `FurzBombeActivity` with the count at 1. It should trigger again with 1 and assert that an intent with `START_ACTION` and the clear-top flag is started and the activity finishes. It should also check that a launch without the extra, and one with a char program, produce the same intents as before.

@@ -1,8 +1,9 @@
 /*
  * Mini game screen that picks its signs through SignSelectionEnabledRule and moves on when the
  * game thread asks for the next step. With a char program in the launching intent, the program
- * continues in DrawActivity; without one, the same game starts again. Both cases carry the
- * fullContent flag and the selected module id forward.
+ * continues in DrawActivity; without one, the same game starts again, until the optional replay
+ * round count in the launching intent runs out and the home screen is shown instead. Both
+ * continuing cases carry the fullContent flag and the selected module id forward.
  */
 package eu.fenteno.bookva3.activities;
 
@@ -22,6 +23,10 @@
 
 	private static final String TAG = "FurzBombeActivity";
 
+	// Optional int extra: games still to play without a char program, counting the current one.
+	// Without it the game replays endlessly.
+	public static final String INTENT_REPLAY_ROUNDS = "replayRounds";
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -35,14 +40,35 @@
 					intent = new Intent(FurzBombeActivity.this, DrawActivity.class);
 					intent.putExtra(INTENT_CHAR_PROGRAM, getIntent().getIntArrayExtra(INTENT_CHAR_PROGRAM));
 				}
+				else if (isLastReplayRound()) {
+					startHome();
+					return;
+				}
 				else {
 					intent = new Intent(FurzBombeActivity.this, FurzBombeActivity.class);  // Same Activity again
+					if (getIntent().hasExtra(INTENT_REPLAY_ROUNDS)) {
+						intent.putExtra(INTENT_REPLAY_ROUNDS, getIntent().getIntExtra(INTENT_REPLAY_ROUNDS, 1) - 1);
+					}
 				}
 				intent.putExtra("fullContent", getIntent().getBooleanExtra("fullContent", false));
 				intent.putExtra(INTENT_SELECTED_MODULE_ID, getIntent().getStringExtra(INTENT_SELECTED_MODULE_ID));
 				startActivity(intent);
 			}
 		});
+	}
+
+	// True when the launching intent limits the replays and the current game is the last one.
+	private boolean isLastReplayRound() {
+		return getIntent().hasExtra(INTENT_REPLAY_ROUNDS)
+				&& getIntent().getIntExtra(INTENT_REPLAY_ROUNDS, 1) <= 1;
+	}
+
+	// Returns to the home screen and drops the finished game rounds from the back stack.
+	private void startHome() {
+		Intent home = new Intent(getHomeActivityAction());
+		home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(home);
+		finish();
 	}
 
 	@Override
